The banner keeps advancing on its timer while someone is touching it. If a person starts dragging a page just before the interval runs out, the timer still scrolls the list to the next page in the middle of the gesture, and right after a manual swipe the next automatic step can follow almost at once. The banner should hold still while a finger is on it and wait a full interval after the finger lifts before moving again. This should be the default, with a public way for a screen to turn it off.

The loop is a Handler runnable, mRunnable, that calls handlePosition. Each run smooth-scrolls to getCurrentItem() + 1, wrapping to 0, and posts itself again after mInterval. startLoop queues the first step and sets isLooping. stopLoop removes the callbacks and clears the flag. The touch handling in dispatchTouchEvent is about the parents only. On ACTION_DOWN it disables swiping on the enclosing ViewPager2 and asks ancestors not to intercept. On ACTION_UP or ACTION_CANCEL it gives swiping back. The loop is never consulted, so the timer runs straight through a touch.

The result is easy to work out. Take mInterval = 3000 and four items, with the loop posted at t = 0. A finger comes down at t = 2500 and starts dragging. At t = 3000 handlePosition fires anyway, reads the page the snap helper currently reports, and calls smoothScrollToPosition under the user's finger. If the finger lifts at t = 2900 after a swipe to the next page, the timer fires 100 ms later and moves on again. The user's page is skipped almost before it settles.

What I want is this. A touch down stops a running loop. The matching up or cancel restarts it, and because startLoop always posts with mInterval, the next step comes a full interval after release. In the same example the callback is removed at t = 2500. If the finger lifts at t = 4000, the next step is posted for t = 7000. If the finger lifts at t = 2900, the next step is at t = 5900 and not t = 3000.

The tricky part is not restarting a loop that was not running when the touch began. The banner may have fewer than two items, canLoop may be off, or the lifecycle may have stopped it. So I keep a separate flag, isTouchPaused, which is set only when a touch down actually found the loop running and stopped it. The up or cancel restarts only when that flag is set, and clears it first. A touch on a banner that was not looping leaves the flag false, and release does nothing to the loop, exactly as today.

I considered calling stopLoop on every down and startLoop on every up without a flag. That would quietly turn startLoop into a side effect of every touch release. Any banner that a screen had stopped on purpose would come back to life after the user tapped it. canLoop and item count would still block some of those cases, but not an explicit stopLoop from a caller. The flag keeps a touch from undoing anything other than its own pause.

That raises the question of other stops during a touch. A caller might call stopLoop while the finger is down, or ON_STOP might arrive. At that point isLooping is already false because of the touch, so today's stopLoop is a no-op. The pending resume would then survive and restart the loop on release, against the caller's intent. To close that, stopLoop now clears isTouchPaused unconditionally, outside its isLooping check. pauseForTouch calls stopLoop first and sets the flag afterwards, so its own stop still records the pause. onStop and onDetachedFromWindow both go through stopLoop, so a touch pause is forgotten there too without touching those methods. Detaching mid-touch therefore cannot leave a resume behind for the next attach, which calls startLoop on its own.

startLoop gets a matching guard: it does nothing while isTouchPaused is set. Otherwise a public startLoop call, or ON_START, arriving during a touch would put the timer back under the finger. Because resumeAfterTouch clears the flag before calling startLoop, the guard does not block the intended restart. The existing conditions are unchanged: not already looping, mAdapter present, canLoop, more than one item. If setCanLoop(false) happens during the touch, the release clears the flag and startLoop declines, which is right.

The option itself is a boolean, pauseOnTouch, true by default, with isPauseOnTouch and setPauseOnTouch next to the existing canLoop accessors and in the same style. Turning it on takes effect at the next touch down. Turning it off while a touch pause is in effect calls resumeAfterTouch immediately, so the loop does not stay stopped because of a setting that no longer applies. Making pausing the default does change behaviour for existing screens, but the present behaviour is the defect. A screen that really wants the old behaviour can switch it off.

I keep the pause and resume in two small private helpers, pauseForTouch and resumeAfterTouch, placed next to startLoop and stopLoop. dispatchTouchEvent calls pauseForTouch in the ACTION_DOWN case, after recording the origin. It calls resumeAfterTouch in the shared ACTION_CANCEL / ACTION_UP case, after the parent's swiping is restored. Cancel matters as much as up: when an ancestor takes over a vertical drag, the banner receives ACTION_CANCEL, and without the resume there the loop would stay paused for good.

ACTION_POINTER_DOWN stays as it is. A second finger does not end the touch, and the loop stays paused until the whole gesture ends with up or cancel. A second ACTION_DOWN without an intervening up is not something the framework delivers. Even if it were, pauseForTouch would find isLooping false and do nothing, while the earlier flag would still be set for the eventual release.

One more interaction is the snap fling after release. The list may still be settling when resumeAfterTouch posts the next step. That step fires mInterval later, by which time the fling has long finished, and getCurrentItem reads the page the user chose. This is an improvement over today, where the timer could read a half-dragged position.

The class header and the ACTION_DOWN comment describe the loop and the touch handling. Both need a sentence about the pause so they stay true. The startLoop comment lists its conditions and has to mention the touch pause as well. stopLoop gains a short comment saying it also cancels a pending touch resume.

A test should pin down several cases. With two or more items and the loop running, ACTION_DOWN removes mRunnable and isLooping becomes false. ACTION_UP re-posts it with mInterval, and ACTION_CANCEL does the same. A touch on a single-item banner, or one with canLoop off, leaves the loop stopped after release. stopLoop called between down and up prevents the restart. setPauseOnTouch(false) during a paused touch restarts the loop at once, and with the option off a touch leaves the timer untouched.

The public surface stays compatible. Every existing method keeps its signature, and the two new accessors are additions.

@@ -4,7 +4,9 @@
  * builds the list at construction. Attaching to a window finds the ViewPager2 ancestor, attaches
  * the snap helper and starts the loop, and detaching undoes all three. The loop is a Handler
  * runnable that re-posts itself; isLooping keeps startLoop from queuing it twice, and a bound
- * lifecycle starts and stops it on ON_START and ON_STOP.
+ * lifecycle starts and stops it on ON_START and ON_STOP. By default a touch on the banner pauses a
+ * running loop, and the up or cancel that ends the touch resumes it a full interval later, so the
+ * timer never moves a page out from under a drag.
  */
 package com.sylato.rmt.ui.view;
 
@@ -55,6 +57,15 @@
     private float mOldY = 0;
     private boolean isLooping = false;
     private boolean canLoop = true;
+    /**
+     * Whether a touch on the banner pauses the loop until the finger lifts; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set only when a touch down found the loop running and stopped it, so the matching up or
+     * cancel knows to restart it; any other stopLoop clears it.
+     */
+    private boolean isTouchPaused = false;
     private Handler mHandler = new Handler();
     /**
      * Each run of handlePosition re-posts this same runnable, and stopLoop removes it.
@@ -168,11 +179,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // On touch down, records the origin, stops the enclosing ViewPager2 from swiping and
-            // asks ancestors not to intercept, so drags reach the banner first.
+            // On touch down, records the origin, pauses a running loop when pauseOnTouch is on,
+            // stops the enclosing ViewPager2 from swiping and asks ancestors not to intercept, so
+            // drags reach the banner first.
             case MotionEvent.ACTION_DOWN:
                 mOldX = ev.getX();
                 mOldY = ev.getY();
+                pauseForTouch();
                 if (mParent != null) {
                     mParent.setUserInputEnabled(false);
                 }
@@ -198,6 +211,9 @@
                     mParent.setUserInputEnabled(true);
                 }
                 requestDisallowInterceptTouchEvent(false);
+                // Restarts the loop only if this touch paused it; the next step comes a full
+                // interval after release.
+                resumeAfterTouch();
                 break;
             // Resets the origin to 0,0, so later move distances are measured from the view's
             // top-left corner.
@@ -225,6 +241,9 @@
     }
     public boolean isCanLoop() {
         return canLoop;
+    }
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     @Override
@@ -267,6 +286,15 @@
         this.canLoop = canLoop;
     }
     /**
+     * Turns pausing on touch on or off. Turning it on takes effect at the next touch down; turning
+     * it off during a touch that paused the loop resumes the loop right away.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch)
+            resumeAfterTouch();
+    }
+    /**
      * Stores the interval and replaces the items, refreshing the whole list; it does not start the
      * loop, which begins at the next window attach or ON_START. An interval of 3000 moves one page
      * every 3 seconds.
@@ -288,17 +316,40 @@
         }
     }
     public void startLoop() {
-        // Posts only when not already looping, when canLoop allows it and with at least two items;
-        // the first step fires after mInterval ms.
-        if (!isLooping() && mAdapter != null && isCanLoop() && mAdapter.getItemCount() > 1) {
+        // Posts only when not already looping, not paused by a touch in progress, when canLoop
+        // allows it and with at least two items; the first step fires after mInterval ms.
+        if (!isLooping() && !isTouchPaused && mAdapter != null && isCanLoop()
+                && mAdapter.getItemCount() > 1) {
             mHandler.postDelayed(mRunnable, mInterval);
             setLooping(true);
         }
     }
     public void stopLoop() {
+        // Also drops a pending touch resume, so a stop during a touch is not undone on release.
+        isTouchPaused = false;
         if (isLooping()) {
             mHandler.removeCallbacks(mRunnable);
             setLooping(false);
+        }
+    }
+    /**
+     * Stops a running loop for the length of a touch when pauseOnTouch is on, and remembers that
+     * the touch is what stopped it.
+     */
+    private void pauseForTouch() {
+        if (pauseOnTouch && isLooping()) {
+            stopLoop();
+            isTouchPaused = true;
+        }
+    }
+    /**
+     * Restarts the loop after a touch that paused it; the next step fires a full mInterval after
+     * this call. Does nothing when no touch pause is in effect.
+     */
+    private void resumeAfterTouch() {
+        if (isTouchPaused) {
+            isTouchPaused = false;
+            startLoop();
         }
     }
     /**
